In the invitation code dialog, nothing holds the user back while a code is on its way to the server. A second, slower tap on confirm sends another request, and the user can skip or edit the code before the first answer arrives. An accepted code can also be answered while the app is in the background, where closing the dialog is not safe. Please allow one submission at a time, with the dialog visibly locked until the answer. A refusal must let the user try again, and an acceptance received in the background must close the dialog on return.

The confirm handler reads the entered code, rejects an empty one, and then calls HttpApiUserInvitation.bindInvitationCode. Between that call and onHttpRet the dialog is exactly as usable as before: nothing records that a request is pending, and no control changes. The answer is treated as if the dialog had stood still in the meantime, and that is the root of the trouble.

The one protection near this path is the CheckDoubleClick test, whose comment says it ignores taps that come too fast. That is a test on time, and a slow network easily outlasts any tap interval. A user who sees no reaction waits a moment and presses confirm again, and that press probably passes the test and sends the same code a second time.

Take the input AB12 with two confirm taps a few seconds apart on a slow connection. With the present lines, both send AB12. If the first answer is code 1, dismiss() runs. The second answer may then be some other code, say 2, because the account is probably bound already, and its message goes to ToastUtil.show. The user has succeeded and is told of a failure.

Skipping has a similar gap. When the code is optional, the user can leave while AB12 is still travelling. The listener hears a dismissal, yet the server may go on to bind the code, or refuse it with a message that pops up over whatever comes next. A pending submission and a skip contradict each other, so I want the skip button and cancelling blocked until the answer is known.

The third weakness is the unconditional dismiss() on code 1. In a DialogFragment that normally commits a fragment transaction, and the support library refuses such a commit with an IllegalStateException once the activity has saved its state. If the user sends AB12 and switches to another app before the answer, the success branch runs in just that situation. BaseDialog may treat dismiss() differently, which is worth a check, but I should not lean on that.

For the pending period I lock the controls themselves instead of only returning early from the confirm handler. An early return would stop the duplicate request but leave the field editable and the skip button live, and the user would still get no sign that anything is happening. Disabling etInput, tvCancel and tvConfirm covers all three, and dimming the two buttons to half alpha makes the wait visible without introducing a new text.

Cancelling needs its own step, since the back key and a touch outside do not go through the buttons. canCancel is probably read once while the base dialog is set up, so making its result depend on the pending request might have no effect. I set the flag on the live dialog instead, and after a refusal I restore it from canCancel(). A required code therefore stays required, and an optional one becomes cancellable again.

There is a choice between the fragment's setCancelable and the one on getDialog(). The fragment keeps its flag in its saved state, so a rotation during the request could bring back a new dialog that is blocked although it has no request of its own. Setting it on the dialog object avoids that. The dialog can be null after the view is destroyed, and a late refusal can reach that point, so this call needs a null check; the held views can still be enabled harmlessly.

For the background case I considered dismissAllowingStateLoss. It avoids the exception, but the removal can be lost if the activity is later restored, and the dismissal listener would fire while the app is out of sight. BaseMainActivity sets such a listener and shows this dialog through its fragment manager, so it probably moves on to something on screen from there. Waiting until the dialog is resumed is the safer moment for both.

So on code 1 I ask isResumed(). If it is true, the dialog closes at once, as today. If not, I remember that it must close, and onResume does it. The controls stay locked in between, because the code is accepted and nothing useful is left to submit. I prefer isResumed() to asking whether state is saved, since it is available in older library versions too. The cost is that a merely paused dialog also waits for resume, which is harmless.

The lock has to be taken before bindInvitationCode is called. If the request layer answers immediately, for instance when there is no network, onHttpRet could run inside the call. Locking afterwards would then overwrite the unlock and leave the dialog stuck. For the same reason the empty-input branch returns before the lock, so the hint toast leaves everything usable.

With the new lines, the two taps on AB12 go differently: the first locks the dialog, the second reaches a disabled button, and only one request exists. An answer of code 1 closes the dialog. If AB12 is refused with code 2, the controls come back, the server's message is shown as before, and the text is still in the field for correction. If code 1 arrives in the background, the dialog closes on return instead of risking the exception.

Two limits remain. The lock opens only when onHttpRet is called, so it still has to be checked that HttpApiCallBack reports timeouts and connection failures that way; otherwise a required dialog could stay locked. And if the activity is recreated during the request, the answer belongs to the old instance. That instance now merely notes that it should close, while the new one stays open and unlocked. Carrying a request across recreation would need state outside this dialog, so I leave that alone.

Tests should hold back the callback and check that a second confirm sends nothing, that skip and back do nothing, and that a refusal restores the controls. After a refusal, back should work for an optional code and stay blocked when isRegCode is 1. Another case should deliver code 1 while the activity is stopped and expect no exception, then exactly one listener call after resume. A callback that answers synchronously with a refusal should leave confirm enabled, which pins down the order of locking and sending.

@@ -2,8 +2,10 @@
  * Asks for an invitation code in the shared input layout and sends it to the server with
  * HttpApiUserInvitation.bindInvitationCode. The isRegCode argument decides whether the step is
  * optional. When it is 1, the skip button is hidden and canCancel returns false. Otherwise the
- * user may skip. The dialog closes only on skip or when the server answers with code 1, and every
- * dismissal is passed to the optional listener.
+ * user may skip. Only one code is sent at a time, and until its answer the input, both buttons and
+ * cancelling are locked. The dialog closes only on skip or when the server answers with code 1. If
+ * that answer comes in the background, it closes on return. Every dismissal is passed to the
+ * optional listener.
  */
 package com.britevan.main.dialog;
 
@@ -32,6 +34,11 @@
 public class InvitationCodeDialog extends BaseDialog {
 
     private OnInvitationCodeDialogListener onInvitationCodeDialogListener;
+    private EditText etInput;
+    private TextView tvCancel;
+    private View tvConfirm;
+    // Set when code 1 arrives while the dialog is not resumed. onResume then closes it.
+    private boolean closeOnResume;
 
     public interface OnInvitationCodeDialogListener {
         void onDismiss();
@@ -61,6 +68,7 @@
 
     /**
      * Mirrors isRegCode, so a required code also blocks cancelling through the base dialog.
+     * While a code is being sent, setSubmitting blocks cancelling on the dialog directly.
      */
     @Override
     protected boolean canCancel() {
@@ -85,9 +93,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tvTitle)).setText("填写邀请码");
-        final EditText etInput = mRootView.findViewById(R.id.etInput);
+        etInput = mRootView.findViewById(R.id.etInput);
         etInput.setHint("请输入邀请码");
-        TextView tvCancel = mRootView.findViewById(R.id.tvCancel);
+        tvCancel = mRootView.findViewById(R.id.tvCancel);
         tvCancel.setText("跳过");
         // The same isRegCode check as canCancel, so both ways out are removed together.
         tvCancel.setVisibility(isRegCode() ? View.GONE : View.VISIBLE);
@@ -98,7 +106,8 @@
             }
         });
         // Confirm checks the input before any request, so an empty code never reaches the server.
-        mRootView.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps that CheckDoubleClick reports as too fast, so one press does not
@@ -110,21 +119,66 @@
                     ToastUtil.show("请输入邀请码");
                     return;
                 }
+                // Locked before the request, because the callback may already run inside the call.
+                setSubmitting(true);
                 // Inside the callback, the int code parameter hides the entered String code.
                 HttpApiUserInvitation.bindInvitationCode(code, new HttpApiCallBack<HttpNone>() {
                     @Override
                     public void onHttpRet(int code, String msg, HttpNone retModel) {
-                        // Only code 1 closes the dialog. Any other result shows the server's
-                        // message and keeps the dialog open for another try.
-                        if (code == 1) {
-                            dismiss();
-                        } else {
-                            ToastUtil.show(msg);
-                        }
+                        onBindResult(code, msg);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the dialog if its code was accepted while it was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Only code 1 closes the dialog. Any other result shows the server's message and unlocks the
+     * dialog for another try.
+     */
+    private void onBindResult(int code, String msg) {
+        if (code != 1) {
+            setSubmitting(false);
+            ToastUtil.show(msg);
+            return;
+        }
+        // Closing can fail once the activity has saved its state, so it waits for onResume then.
+        // The controls stay locked meanwhile, because the code is already accepted.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    /**
+     * Locks the input, both buttons and cancelling while a code is on its way, and unlocks them
+     * after a refusal. Cancelling goes back to canCancel, so a required code stays required.
+     */
+    private void setSubmitting(boolean submitting) {
+        float alpha = submitting ? 0.5f : 1f;
+        etInput.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
+        tvCancel.setAlpha(alpha);
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(alpha);
+        // Set on the dialog itself, because the fragment saves its own flag and a recreated dialog
+        // would start out blocked. The dialog is null once the view is destroyed.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!submitting && canCancel());
+        }
     }
 
     /**
